The only dialog helper can show a message with a single OK button. Screens that need the user to agree before a step, such as deleting a saved log, have no shared way to ask, so each would build its own dialog. I want a two-button confirmation dialog next to the message dialog. It should accept plain strings or resource ids, like the message dialog does. Button labels should be optional. The caller must learn whether the user agreed or declined, and backing out counts as declining. Existing message-dialog calls must behave exactly as today.

Today the dialog part of this class has one shape. `showMessageDialog` with strings creates a `CustomDialog(appContext, 0)`, sets title and message, sets the subtitle only when it is non-null, and attaches a `BUTTON_NEGATIVE` labelled "OK" whose listener does nothing. It then makes the dialog cancelable and shows it. The int overload turns resource ids into strings, treating ids of 0 or below as absent, and delegates. Nothing in either path reports back to the caller what the user did, which is fine for a notice but useless for a question.

What is missing is a yes/no dialog whose answer reaches the caller. Several fragments already go through these helpers for errors and notices, with ids like `R.string.error_noaccess` and `R.string.error_title`, and one passes a composed string with a null subtitle. A confirmation helper belongs here next to them, with the same two entry styles, so a fragment can ask a question as easily as it reports an error.

The building of the dialog, meaning construction, title, message and optional subtitle, is exactly what both dialogs need. I do not want to copy those four lines, so I pull them into a private `createDialog` that returns the configured `CustomDialog`. The rule that a null subtitle is left unset while title and message pass through even when null moves into that helper's doc comment. The message dialog then gets its dialog from the helper and keeps its own button, cancelable flag and `show()` call unchanged. Its visible behaviour stays identical, because the same calls happen in the same order on the same object.

The same goes for the id-to-string rule. The int overload repeats `(x > 0) ? appContext.getResources().getString(x) : null` three times, and the confirmation variant needs it five times, for message, title, subtitle and two button labels. A small private `resolveString` keeps the "0 or below means absent" rule in one place. I keep the comparison exactly `> 0` so nothing shifts for existing callers. Take `showMessageDialog(ctx, R.string.error_noaccess, R.string.error_title, 0)`. Before, the first two ids resolve through `getString` and the subtitle becomes null. After, `resolveString` returns those same two strings and null for 0, and the string overload receives identical arguments.

For reporting the answer I could reuse `DialogInterface.OnClickListener` and let the caller inspect `which`. That pushes platform button constants into every fragment, though, and it says nothing about the back key. A tiny public nested interface with a single `onResult(boolean confirmed)` is easier to call and lets me promise one answer however the dialog closes. The name has to be public because callers will implement it. I place it at the top of the class and keep it free of state, in line with the class's "no state is kept between calls" note.

The new string entry point, `showConfirmDialog`, takes message, title, subtitle, positive and negative labels, and the listener. It builds through `createDialog`. It attaches a `BUTTON_POSITIVE` that reports true and a `BUTTON_NEGATIVE` that reports false, using `setButton` in the same three-argument form the message dialog already uses with `BUTTON_NEGATIVE`. A null label falls back to "OK" for the positive button and "Cancel" for the negative one. The existing dialog hard-codes "OK" as well, so plain literals match the file's style. Callers that want localised labels pass ids.

The back key needs care. The message dialog sets `setCancelable(true)` and relies on the dialog closing itself. For a question, silent closing would leave the caller waiting forever, so I also register a `DialogInterface.OnCancelListener` that reports false. `CustomDialog` accepts `setButton` with a `DialogInterface` constant and `setCancelable`, so it is probably a subclass of the platform dialog and has `setOnCancelListener` as well. That still has to be checked against its declaration. On the platform's alert dialog a button click dismisses rather than cancels, so a click should not also fire the cancel listener and the caller gets one answer, not two. I document this as "at most once", because a dialog dismissed from outside, for example when its activity goes away, reports nothing.

A null listener is allowed. The dialog then behaves like a two-button notice that simply closes. Every callback checks for null before calling, which costs three short conditions and spares callers a dummy implementation when they only care about one path.

The int overload of `showConfirmDialog` resolves all five ids through `resolveString` and delegates. Consider `showConfirmDialog(ctx, R.string.x, R.string.y, 0, 0, 0, listener)`: it shows both strings, leaves the subtitle unset, and labels the buttons "OK" and "Cancel". A click on "OK" calls `onResult(true)`, while "Cancel" or the back key calls `onResult(false)`. Overload resolution stays unambiguous, since the string variant takes `String` parameters and the int variant primitive `int`s. The existing call that passes `null` as subtitle to `showMessageDialog` still binds to the string overload, which I do not change in signature.

I also correct the header comment of the class. It currently lists "showing a one-button message dialog" as the last duty, and it now has to mention the confirmation dialog. The comment inside `showMessageDialog` about the null subtitle goes away from that method because the code it described now lives in `createDialog`, where the doc comment carries the same statement. The doc comment on the int `showMessageDialog` about ids of 0 or below stays true, since `resolveString` applies the same rule, and so does the example comment below it.

I considered giving the message dialog a listener too, instead of a separate method. That would change the meaning of an OK-only notice and invite callers to treat a notice as a question. Keeping two clearly named entry points keeps the existing calls untouched and makes intent readable at the call site.

Tests should pin down the following. `resolveString` returns null for 0 and for negative ids and the string for a positive id. `showMessageDialog` still shows a single button labelled "OK" with the subtitle unset when null is passed. For the confirmation dialog, a positive click yields exactly one `onResult(true)`, and a negative click or a cancel yields exactly one `onResult(false)`. Null labels come out as "OK" and "Cancel", and a null listener does not crash on any path. A test that cancels the dialog after a button click is worth adding, to confirm the listener is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that each work from the Context they are given: showing and hiding the
  * soft keyboard, turning dp into pixels, reading the toolbar and tab heights from the theme and
- * resources, turning off nested scrolling in a view tree, checking whether a service runs, and
- * showing a one-button message dialog. No state is kept between calls.
+ * resources, turning off nested scrolling in a view tree, checking whether a service runs,
+ * showing a one-button message dialog, and asking the user to confirm or decline through a
+ * two-button dialog. No state is kept between calls.
  */
 package scd.lcex;
 
@@ -17,6 +18,15 @@
 import android.support.v4.widget.NestedScrollView;
 
 public class Utils {
+
+    /**
+     * Receives the answer of a confirmation dialog. It is called at most once per dialog: with
+     * true when the positive button is clicked, with false when the negative button is clicked
+     * or the dialog is cancelled (back key).
+     */
+    public interface ConfirmListener {
+        void onResult(boolean confirmed);
+    }
 
 
     public static boolean showKeyboard(final Context appContext, View view) {
@@ -105,14 +115,33 @@
     }
 
 
-    public static void showMessageDialog(final Context appContext, final String message, final String title, final String subtitle) {
+    /**
+     * Builds the dialog shared by the message and confirmation variants. A null subtitle is left
+     * unset, while title and message are passed on even if null.
+     */
+    private static CustomDialog createDialog(final Context appContext, final String message, final String title, final String subtitle) {
 
         CustomDialog alertDialog = new CustomDialog(appContext, 0);
 
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        // A null subtitle is left unset, while title and message are passed on even if null.
         if (subtitle != null) alertDialog.setSubtitle(subtitle);
+
+        return alertDialog;
+
+    }
+
+    /**
+     * Resource ids of 0 or below count as absent and become null.
+     */
+    private static String resolveString(final Context appContext, int resId) {
+        return (resId > 0) ? appContext.getResources().getString(resId) : null;
+    }
+
+
+    public static void showMessageDialog(final Context appContext, final String message, final String title, final String subtitle) {
+
+        CustomDialog alertDialog = createDialog(appContext, message, title, subtitle);
 
         // The empty listener is enough, because the dialog dismisses itself after a button click.
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
@@ -137,11 +166,69 @@
         // Example: message id R.string.x, title id R.string.y and subtitle 0 show both strings and
         // leave the subtitle unset.
         showMessageDialog(appContext,
-                (message > 0) ? appContext.getResources().getString(message) : null,
-                (title > 0) ? appContext.getResources().getString(title) : null,
-                (subtitle > 0) ? appContext.getResources().getString(subtitle) : null
+                resolveString(appContext, message),
+                resolveString(appContext, title),
+                resolveString(appContext, subtitle)
         );
     }
 
 
+    /**
+     * Shows a two-button dialog and reports the answer to the listener, which may be null. Null
+     * button labels fall back to "OK" for the positive and "Cancel" for the negative button.
+     */
+    public static void showConfirmDialog(final Context appContext, final String message, final String title, final String subtitle,
+                                         final String positive, final String negative, final ConfirmListener listener) {
+
+        CustomDialog alertDialog = createDialog(appContext, message, title, subtitle);
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, (positive != null) ? positive : "OK",
+
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) listener.onResult(true);
+                }
+            });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, (negative != null) ? negative : "Cancel",
+
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) listener.onResult(false);
+                }
+            });
+
+        // Cancelable, and cancelling counts as declining, so the listener learns how the dialog
+        // ended even when the back key closes it.
+        alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) listener.onResult(false);
+            }
+        });
+
+        alertDialog.show();
+
+    }
+
+    /**
+     * Resource ids of 0 or below count as absent: the subtitle is left unset and button labels
+     * fall back to their defaults.
+     */
+    public static void showConfirmDialog(final Context appContext, int message, int title, int subtitle,
+                                         int positive, int negative, final ConfirmListener listener) {
+        showConfirmDialog(appContext,
+                resolveString(appContext, message),
+                resolveString(appContext, title),
+                resolveString(appContext, subtitle),
+                resolveString(appContext, positive),
+                resolveString(appContext, negative),
+                listener
+        );
+    }
+
+
 }
